Picking a previous value for a field gets tedious once many values are stored. "Choose" always opens the complete list, even when the field already holds part of the wanted value. If the field holds text when "Choose" is used, the list should open on just the stored values that contain that text. It should follow the field's ignore-case setting, say how many of the total are shown, and let the user switch between matching and all values. When the field is empty or nothing matches, the full list opens as today. "Delete all" should remove only the values that are shown.

Today the Choose command always builds a PreviousValueSelection from the owner's full previousValues array. The list appends every stored value and offers Back, Select, Delete and Delete all. The text already in the field plays no part. In a test tool the same fields are filled again and again, so the stored values for a label grow over time. The LLCP test, for example, stores its URL field on every run. The user then scrolls through everything even after typing the distinguishing part of the value. The field knows what the user typed, but the list ignores it.

What I want is a list that opens filtered when the field holds text. The filter is a plain "contains" match, not a prefix match. For URL-like values the shared prefix, such as the scheme, is usually the part that tells nothing apart. A substring match lets the user type the unique tail. The match has to respect the existing ignoreCase flag. That flag already decides whether "Abc" and "abc" count as duplicates when storing, so it would be odd if it did not decide whether they match when filtering. Its javadoc, which speaks only of duplicates, has to mention matching too.

One nearby design would filter in StringValuesManager and load a subset by group ID. I avoid it because it spreads UI behaviour into storage code. The field already holds the loaded values in previousValues, so filtering in memory is enough and touches no stored format. The match logic goes in a private method on the field, getMatchingValues. The field owns both previousValues and ignoreCase, and the nested list already reaches into the owner's private members, such as selectionFont and setPreviousValues. For a null or empty filter the method returns previousValues as it is, or an empty array when previousValues is null. A null previousValues is possible because loadGroupValues and removeAllGroupValues may return null, and the old initList checked for null. A non-empty filter takes two passes: the first marks and counts the matches, the second copies them in stored order. That avoids a new import for a growable collection and keeps the stored order, which the user is used to.

The list itself changes more. The constructor no longer takes the array; it takes the filter text, which is the field's getString() at the moment Choose is used. The list keeps the filter and a filtered flag. It reads owner.previousValues each time it rebuilds, so there is one source of truth after deletions. Before, the constructor got the array and later rebuilds passed owner.previousValues again, so the rebuild paths already relied on the owner. The old initList(String[]) becomes initList() with no argument.

The list starts filtered only if the filter is non-empty and at least one stored value matches. If the user typed something new that matches nothing, an empty list with only a Back command would be a dead end. So that case falls back to the full list with the original "Previous values" title, just as Choose behaves today. With an empty field nothing changes at all: no extra command, the same title, the same entries.

Two new commands switch views, "Show all" and "Show matching". They are only useful when a filter exists, so initList removes both at the start and adds back only the one that makes sense. The delete commands already follow this pattern and the existing comment describes it. I give the view commands Command.SCREEN with priority 4, so they sort after Delete all (3) and do not crowd out Select or Delete.

The title tells the user which view they are in. In filtered mode it reads "Matching values (n/m)", where n is the number of entries shown and m the total stored. In full mode it goes back to "Previous values", the same string the List is constructed with, so the unfiltered screen looks as it does now. Displayable.setTitle is standard MIDP, so no import is needed.

Deletion needs care. Single Delete keeps its logic. It removes the selected string through removeGroupValue, leaves everything alone when the result is null, and otherwise stores the new set on the owner and rebuilds. After the rebuild the same filter is applied again, so the user stays in the view they were in. If the last match is deleted, the filtered list becomes empty with the title "Matching values (0/m)", and Show all stays offered, so the user is not stuck.

Delete all is the real question. In full mode it still calls removeAllGroupValues, exactly as before. In filtered mode, wiping every stored value would be a nasty surprise when the screen shows only two of twenty. There, Delete all removes just the entries that are shown. It calls removeGroupValue once per visible string and keeps the last non-null result as the new set. If every call returns null, nothing changed and the owner's values are left alone, which matches the single-Delete convention. The loop reads the strings with getString(i) up to size() before any rebuild, so the indices stay valid during the loop.

The Choose command itself is unchanged. setPreviousValues still adds or removes it by whether any values exist. Select still copies getString(getSelectedIndex()) into the owner and returns, and works the same in both views because the entries are the stored strings themselves.

An example: say the stored values are "nfc:llcp", "nfc:snep" and "test", ignoreCase is false, and the field holds "llcp". Today Choose shows all three under "Previous values". After the change it shows only "nfc:llcp" under "Matching values (1/3)", plus a Show all command. If the field holds "LLCP" instead, nothing matches case-sensitively, so the full list opens as before. With setIgnoreCase(true), "LLCP" matches "nfc:llcp" again. In the first case, Delete all removes only "nfc:llcp" and leaves "nfc:snep" and "test", and the list shows "Matching values (0/2)".

Callers are unaffected at the API level. The LLCP test builds the field with the three-argument constructor and calls storeValue, and neither changes. TestForm only checks the type. PreviousValueSelection is private, so changing its constructor is safe. The behaviour a user notices is the filtered opening, the two view commands, the new title, and the narrower Delete all in filtered mode. The task states each of these, and the class javadoc should describe them too.

A test should pin down several points. An empty field opens the full list under the old title. A matching filter shows only matches, in stored order. ignoreCase decides whether differently cased text matches. A filter with no matches falls back to the full list. Show all and Show matching switch views and update the title counts. Delete all in filtered mode keeps the values that do not match, and in full mode clears everything as it does today.

@@ -18,6 +18,11 @@
  * <p>
  * Selectable values are stored by providing an ID at constructor.
  * If ID is not used, the label of the text field is used as ID.
+ * <p>
+ * When the field already holds text, the selection list opens showing only
+ * the previous values that contain that text (following the ignore case
+ * setting). The user can switch between matching and all values, and
+ * "Delete all" only removes the values that are currently shown.
  */
 public class SelectableTextField extends TextField implements ItemCommandListener, InputListener {
     
@@ -120,7 +125,8 @@
     
     /**
      * Sets whether case is ignored when finding duplicate entries
-     * from previous values.
+     * from previous values and when matching previous values
+     * against the current text at the selection list.
      * 
      * @param enabled true to ignore case.
      */
@@ -178,9 +184,44 @@
         }
     }
 
+    /**
+     * Returns the previous values that contain the given filter text.
+     * Case is ignored in the comparison if ignoring case is enabled.
+     * 
+     * @param filter the text to look for, or null or empty to match all values.
+     * @return the matching values in their stored order, never null.
+     */
+    private String[] getMatchingValues(String filter) {
+        if(previousValues == null) {
+            return new String[0];
+        }
+        if(filter == null || filter.length() == 0) {
+            return previousValues;
+        }
+        String key = ignoreCase ? filter.toLowerCase() : filter;
+        boolean[] matches = new boolean[previousValues.length];
+        int count = 0;
+        for(int i=0; i<previousValues.length; i++) {
+            String candidate = ignoreCase ? previousValues[i].toLowerCase() : previousValues[i];
+            if(candidate.indexOf(key) >= 0) {
+                matches[i] = true;
+                count++;
+            }
+        }
+        String[] result = new String[count];
+        int j = 0;
+        for(int i=0; i<previousValues.length; i++) {
+            if(matches[i]) {
+                result[j++] = previousValues[i];
+            }
+        }
+        return result;
+    }
+
     public void commandAction(Command c, Item item) {
         if(c == chooseCmd) {
-            PreviousValueSelection pvs = new PreviousValueSelection(this, previousValues);
+            // The current text is used to narrow down the list of previous values.
+            PreviousValueSelection pvs = new PreviousValueSelection(this, getString());
             ViewHandler.getInstance().display(pvs);
         } else if(c == openCommCmd) {
             commInput = CommPortInput.createDefaultInput();
@@ -216,6 +257,9 @@
     
     /**
      * Class for previous values selection and removal if that needs to be done.
+     * <p>
+     * When a filter text is given and some values match it, only the matching
+     * values are shown at first. Deletions then apply to the shown values only.
      */
     private static class PreviousValueSelection extends List implements CommandListener {
         
@@ -223,39 +267,100 @@
         private Command selectCmd;
         private Command deleteCmd;
         private Command deleteAllCmd;
+        private Command showAllCmd;
+        private Command showMatchingCmd;
         private final SelectableTextField owner;
+        private final String filter;
+        private boolean filtered;
         
-        PreviousValueSelection(SelectableTextField owner, String[] previousValues) {
+        PreviousValueSelection(SelectableTextField owner, String filter) {
             super("Previous values", List.IMPLICIT);
             this.owner = owner;
+            this.filter = filter;
             backCmd = new Command("Back", Command.BACK, 1);
             selectCmd = new Command("Select", Command.OK, 1);
             deleteCmd = new Command("Delete", Command.OK, 2);
             deleteAllCmd = new Command("Delete all", Command.OK, 3);
+            showAllCmd = new Command("Show all", Command.SCREEN, 4);
+            showMatchingCmd = new Command("Show matching", Command.SCREEN, 4);
             setCommandListener(this);
             addCommand(backCmd);
             setSelectCommand(selectCmd);
-            initList(previousValues);
+            // Start with the matching values only if there is something to match;
+            // otherwise the whole list is shown so the user never faces an empty list.
+            filtered = hasFilter() && owner.getMatchingValues(filter).length > 0;
+            initList();
             
         }
         
-        private void initList(String[] values) {
-            // The delete commands are removed first and added back only when values remain, so
-            // they never act on an empty list.
+        private void initList() {
+            // The delete and view commands are removed first and added back only when they
+            // apply, so the delete commands never act on an empty list.
             removeCommand(deleteCmd);
             removeCommand(deleteAllCmd);
+            removeCommand(showAllCmd);
+            removeCommand(showMatchingCmd);
             deleteAll();
-            if(values != null) {
-                for(int i=0; i<values.length; i++) {
-                    append(values[i], null);
-                    if(owner.selectionFont != null) {
-                        setFont(i, owner.selectionFont);
-                    }
-                }
-                if(values.length > 0) {
-                    addCommand(deleteCmd);
-                    addCommand(deleteAllCmd);
-                }
+            String[] all = owner.getMatchingValues(null);
+            String[] values = all;
+            if(hasFilter()) {
+                if(filtered) {
+                    values = owner.getMatchingValues(filter);
+                    addCommand(showAllCmd);
+                } else {
+                    addCommand(showMatchingCmd);
+                }
+            }
+            for(int i=0; i<values.length; i++) {
+                append(values[i], null);
+                if(owner.selectionFont != null) {
+                    setFont(i, owner.selectionFont);
+                }
+            }
+            if(values.length > 0) {
+                addCommand(deleteCmd);
+                addCommand(deleteAllCmd);
+            }
+            updateTitle(values.length, all.length);
+        }
+
+        /**
+         * Tells whether the field held text when this list was opened.
+         * 
+         * @return true if there is a filter text.
+         */
+        private boolean hasFilter() {
+            return filter != null && filter.length() > 0;
+        }
+
+        /**
+         * Shows the amount of matching values at the title when filtered.
+         * 
+         * @param shown the amount of values shown.
+         * @param total the amount of all stored values.
+         */
+        private void updateTitle(int shown, int total) {
+            if(filtered) {
+                setTitle("Matching values (" + shown + "/" + total + ")");
+            } else {
+                setTitle("Previous values");
+            }
+        }
+
+        /**
+         * Removes every value currently shown at the list from the stored values.
+         */
+        private void deleteShownValues() {
+            String[] newSet = null;
+            for(int i=0; i<size(); i++) {
+                String[] result = StringValuesManager.removeGroupValue(owner.getId(), getString(i));
+                // A null result means nothing changed for that value.
+                if(result != null) {
+                    newSet = result;
+                }
+            }
+            if(newSet != null) {
+                owner.setPreviousValues(newSet);
             }
         }
 
@@ -271,12 +376,23 @@
                 // A null result means nothing changed, and the list is left as it is.
                 if(newSet != null) {
                     owner.setPreviousValues(newSet);
-                    initList(owner.previousValues);
+                    initList();
                 }
             } else if(c == deleteAllCmd) {
-                String[] newSet = StringValuesManager.removeAllGroupValues(owner.getId());
-                owner.setPreviousValues(newSet);
-                initList(owner.previousValues);
+                if(filtered) {
+                    // Only the matching values are shown, so only those are removed.
+                    deleteShownValues();
+                } else {
+                    String[] newSet = StringValuesManager.removeAllGroupValues(owner.getId());
+                    owner.setPreviousValues(newSet);
+                }
+                initList();
+            } else if(c == showAllCmd) {
+                filtered = false;
+                initList();
+            } else if(c == showMatchingCmd) {
+                filtered = true;
+                initList();
             }
         }
     }
